Adapters can report clicks on a row, long presses on a row and clicks on a child view inside a row, but not long presses on a child view. Holding a button in a row just ends as an ordinary click on release, so a screen cannot offer a secondary action there.

Let outside code subscribe to long presses on bound child views, receiving the pressed view and its position. A long press someone listens for must not also arrive as a click. If nobody listens, the press should still end as a click. Existing click and row long-press behaviour must stay unchanged.

The adapter offers one stream per kind of event, and for child views the only kind is the click. `bindViewClick` installs `emitViewClick` as the click listener, which sends a `Pair` of the view and the position into `viewClickSubject`, and `subscribeViewClick` hooks a callback onto that subject. Nothing plays the same part for a long press on a child view.

The gap matters because of how Android treats a long hold on a view that has only a click listener. There is no long-press handler to claim the gesture, so the release is delivered as a normal click. Take a delete button in the row at position 4, bound with `bindViewClick`. Today a quick tap gives the pair of that button and 4, and a two-second hold gives exactly the same pair on release. A subscriber cannot tell them apart.

The natural shape is a fourth stream built like the other three: a subject that stays null until the first bind or subscribe call, a protected bind method for subclasses and a public subscribe method for outside code. I keep the `Pair<View, Integer>` payload, since a row may have several bound children and the callback needs to know which one was held. The order of binding and subscribing stays irrelevant, because both sides create and share the same subject.

The real decision is what the long-press listener returns. The row handler, `emitLongClick`, always returns false, and its comment says the view may still go on to perform a normal click. Copying that for child views would leave the main complaint standing: holding the delete button would send a long-press event and then a click event, and the primary action would run along with the secondary one.

Always returning true has the opposite flaw. A subclass may bind long presses for all its rows while a particular screen never subscribes. Every hold on the button would then be swallowed with no effect, where today it acts as a click. So I let the answer depend on `hasObservers()`: with no subscriber the method returns false without emitting, and with at least one it emits and returns true.

With the button at position 4 bound for both gestures, the outcomes are these. If someone is subscribed to child long presses, a hold yields the button and 4 on the new stream and nothing on the click stream. If nobody is subscribed, a hold yields the button and 4 on the click stream, as it does now. A quick tap goes to the click stream in both cases. The check comes before the emission, so a callback that changes the set of subscribers while it runs cannot alter the answer for the press it is handling.

I leave the row handler's result alone. Someone may rely on a row hold being followed by a click, and switching that would alter existing adapters without their asking. The two long-press handlers do now differ, though, and a later reader could take that for an oversight. The comment on the row's return value should say that it stays false even with a subscriber, in contrast to the child stream.

Binding a long press has one side effect worth writing down. `setOnLongClickListener` makes the view long-clickable, and Android then lets that view handle touches itself. If the child is, say, a plain icon with no click listener, short taps on it used to pass through to the row and will stop doing so once it is bound. That is platform behaviour and only concerns views a subclass chooses to bind, so documenting it on the bind method is enough, along with the hint to bind a click on the same view when taps matter.

The listener slot needs a word too. `bindViewClick` already warns that it shares the click slot with the row click binding, so the last call wins. The same holds for long presses: binding one view through both the row and child methods keeps only the later listener. Clicks and long presses use different slots, so binding both gestures on one child is safe. The position is captured at bind time, which means shifted rows have to be rebound here as well.

For existing code nothing has to move. `BaseRecyclerViewNormalAdapter` extends this class, and since the new members are not abstract it has nothing to implement. A subclass that already declares something under the same names could collide, which I consider unlikely but should still be checked across the adapters. The header comment speaks only of clicks, so I widen it to cover long presses and state the rule about subscribers there too.

Tests should pin the return value as much as the event. With a child bound at position 4 and a subscriber attached, `performLongClick()` should return true and deliver that view with 4 exactly once. Without a subscriber the listener should report the press as unhandled. A subscription made before the first bind should work just like one made after it, and a child bound for both gestures should still deliver its ordinary click.

@@ -1,9 +1,10 @@
 /*
- * Turns row and child-view clicks into RxJava streams of adapter positions. Subclasses call the
- * bind methods while binding rows, and outside code calls the subscribe methods. Both sides lazily
- * create the same subject for each kind of event, so the order in which binding and subscribing
- * happen does not matter. Because these are PublishSubjects, a subscriber only receives clicks
- * emitted after it subscribed.
+ * Turns clicks and long presses on rows and their child views into RxJava streams of adapter
+ * positions. Subclasses call the bind methods while binding rows, and outside code calls the
+ * subscribe methods. Both sides lazily create the same subject for each kind of event, so the order
+ * in which binding and subscribing happen does not matter. Because these are PublishSubjects, a
+ * subscriber only receives events emitted after it subscribed. A long press on a child view is
+ * consumed only while its stream has a subscriber.
  */
 package com.talrevel.stock.base;
 
@@ -29,6 +30,7 @@
   protected PublishSubject<Integer> clickSubject;
   protected PublishSubject<Integer> longClickSubject;
   protected PublishSubject<Pair<View, Integer>> viewClickSubject;
+  protected PublishSubject<Pair<View, Integer>> viewLongClickSubject;
 
   public BaseRecyclerViewAdapter(Context context) {
     this.context = context;
@@ -42,12 +44,24 @@
   private boolean emitLongClick(final int position, View v) {
     this.longClickSubject.onNext(position);
     // Returning false leaves the long press unconsumed, so the view may still go on to perform a
-    // normal click.
+    // normal click. This holds even while something is subscribed, unlike emitViewLongClick.
     return false;
   }
 
   private void emitViewClick(final int position, View v) {
     this.viewClickSubject.onNext(new Pair<>(v, position));
+  }
+
+  /**
+   * Reports whether the long press was handled. Without a subscriber it is left unconsumed, so the
+   * view may still perform its normal click; with one, that click is suppressed.
+   */
+  private boolean emitViewLongClick(final int position, View v) {
+    if (!this.viewLongClickSubject.hasObservers()) {
+      return false;
+    }
+    this.viewLongClickSubject.onNext(new Pair<>(v, position));
+    return true;
   }
 
   protected void bindItemClick(@NonNull View view, int position) {
@@ -75,6 +89,21 @@
     view.setOnClickListener(v -> emitViewClick(position, v));
   }
 
+  /**
+   * Emits long presses on a child view of the row, together with the view that was pressed.
+   *
+   * <p>Binding makes the view long-clickable, so it takes touches that would otherwise reach the
+   * row, short taps included. Bind a click on the same view as well if those taps matter.
+   */
+  protected void bindViewLongClick(@NonNull View view, int position) {
+    if (this.viewLongClickSubject == null) {
+      this.viewLongClickSubject = PublishSubject.create();
+    }
+    // This uses the same setOnLongClickListener slot as bindItemLongClick, so whichever of the two
+    // is called last on a view replaces the other. The click slot is separate and not affected.
+    view.setOnLongClickListener(v -> emitViewLongClick(position, v));
+  }
+
   public void subscribeItemClick(@NonNull Consumer<Integer> callback) {
     if (this.clickSubject == null) {
       this.clickSubject = PublishSubject.create();
@@ -95,4 +124,18 @@
     }
     this.viewClickSubject.subscribe(callback);
   }
+
+  /**
+   * Calls back with the pressed view and its adapter position for each long press on a child view
+   * that the adapter has bound for long presses.
+   *
+   * <p>Once something is subscribed, such a long press no longer ends in a normal click on the
+   * view.
+   */
+  public void subscribeViewLongClick(@NonNull Consumer<Pair<View, Integer>> callback) {
+    if (this.viewLongClickSubject == null) {
+      this.viewLongClickSubject = PublishSubject.create();
+    }
+    this.viewLongClickSubject.subscribe(callback);
+  }
 }
